When the payment page closes without reaching the return URL, the calling screen always gets the same answer: result code 1999 and an empty URL. A user who backed out, a page that failed to load and a page that sat idle for four minutes all look alike. The caller therefore cannot offer a retry after a load failure or stay quiet after a deliberate cancel. The result should also say which of these three things ended the payment. The result code, the empty URL and the moments at which the screen closes must stay as they are.

Three different events end this screen without a return URL, and all of them pass through finishPayment. The timeout runnable is a method reference to it, the load-error callback that receives an errorCode calls it, and onBackPressed calls it when the WebView does not step back. The method takes no argument, so whatever the call site knew about the cause is gone by the time the result intent is built. The caller receives 1999 and an empty string, and nothing else.

That matters because the sensible reaction differs by cause. After a load error, a retry prompt is reasonable. After a back press, the user has chosen to leave and a prompt is only noise. After a timeout, a message that the session ran out fits best. I know that a payment URL callback and a caller tune plans fragment both start this activity, and they probably can do no better today than treat every empty URL as one general failure.

The cause is known exactly at the three call sites, so I want each to hand it over as an argument and have finishPayment place it in an extra of its own. Separate result codes would also carry the information, but a caller that compares against 1999 would then miss the outcome altogether. Putting a word into the URL extra instead of the empty string is worse, since a caller that tests for emptiness would take that word for a real return URL. An extra under a new key is invisible to anyone who does not read it, which makes it the compatible choice.

I use short strings for the values, "timeout", "load_error" and "back", under the key "cg_end_reason", and publish all four as constants so that callers need not retype them. An enum would work too, but the existing result already speaks in string extras and a string reads directly from the intent. The header comment says what finishPayment returns, so it should mention the reason as well.

finishPayment is public and final, so other code may call it without an argument. I keep that form and let it delegate with a null reason, in which case the new extra is left out and the result is what it is today. The form with a parameter does the actual work: it cancels the pending timeout first, then builds the intent and finishes. The timeout runnable becomes a lambda, since a method reference cannot supply the argument. It is still stored in timeoutRunnable, so removeCallbacks with that field goes on matching the posted object.

Take a page whose host cannot be resolved, where the callback arrives with errorCode -2. Under the present lines the caller gets 1999 with an empty URL. Under the new lines it gets the same two things plus "cg_end_reason" set to "load_error". If the user presses back on a page with no history, today's result is again 1999 and an empty URL, indistinguishable from the first case, while the new one adds "back". The numeric error code itself stays out of the result, because the caller's decision turns on the kind of ending and not on the network detail.

The back path deserves a second look, because super.onBackPressed runs right after finishPayment. By then setResult and finish have already been called, so the reason is in place before the superclass does anything, and that order does not change. The wording for the back value also needs care: the condition asks for focus as well as history, so a back press on an unfocused WebView ends the payment too. The constant's comment therefore says only that the page did not step back. When the return URL is reached, the URL itself is the answer and no reason is set, which I state next to the key.

A test should drive each of the three endings and check the result code, the empty URL and the matching reason together. It should also call finishPayment without an argument and check that the reason extra is absent, since that pins the compatible form. A last check that reaching the return URL yields the URL and no reason would guard the meaning of absence. The two existing callers can pick up the reason later, and nothing forces them to.

@@ -4,7 +4,8 @@
  * and starts a four-minute timeout. Navigations that begin with the return URL end the activity
  * and pass that URL back in "paytm_cg_rurl". Other navigations load in the same view and restart
  * the timer. The timeout, the legacy load-error callback and a back press with no page history all
- * go through finishPayment, which returns an empty string in the same extra.
+ * go through finishPayment, which returns an empty string in the same extra and names the cause in
+ * EXTRA_END_REASON.
  */
 package com.vallevel.rbt.baseline.activities;
 
@@ -29,6 +30,17 @@
 public class PayTMGetPaymentWebActivity extends BaseActivity {
 
     public static final String logTag = PayTMGetPaymentWebActivity.class.getSimpleName();
+    /**
+     * Result extra that says why the payment ended without a return URL. Holds one of the
+     * END_REASON values below; absent when the return URL was reached.
+     */
+    public static final String EXTRA_END_REASON = "cg_end_reason";
+    /** The page saw no navigation until the timeout ran out. */
+    public static final String END_REASON_TIMEOUT = "timeout";
+    /** The WebView reported a load error. */
+    public static final String END_REASON_LOAD_ERROR = "load_error";
+    /** The user pressed back and the page did not step back in its history. */
+    public static final String END_REASON_BACK = "back";
     public WebView webView;
     public String thirdPartyUrl, returnUrl;
     public Handler timeoutHandler;
@@ -76,7 +88,7 @@
 
         // give up on the payment page after four minutes without navigation
         timeoutHandler = new Handler();
-        timeoutRunnable = this::finishPayment;
+        timeoutRunnable = () -> finishPayment(END_REASON_TIMEOUT);
         // 4 * 60 * 1000 = 240000 ms.
         timeoutHandler.postDelayed(timeoutRunnable, 4 * 60 * 1000);
 
@@ -106,13 +118,24 @@
     }
 
     /**
+     * Ends the payment with an empty URL and without naming a reason.
+     */
+    public final void finishPayment() {
+        finishPayment(null);
+    }
+
+    /**
      * Cancels any pending timeout, so finishing here cannot run a second time from the timer, then
-     * returns 1999 with an empty URL.
-     */
-    public final void finishPayment() {
+     * returns 1999 with an empty URL. The reason is one of the END_REASON values and is passed on
+     * in EXTRA_END_REASON; with null, that extra is left out.
+     */
+    public final void finishPayment(String reason) {
         timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent result = new Intent();
         result.putExtra("paytm_cg_rurl", "" );
+        if (reason != null) {
+            result.putExtra(EXTRA_END_REASON, reason);
+        }
         setResult(1999, result);
         finish();
     }
@@ -125,7 +148,7 @@
             AppState.ensureInstance();
             webView.goBack();
         } else {
-            finishPayment();
+            finishPayment(END_REASON_BACK);
             super.onBackPressed();
         }
     }
@@ -183,7 +206,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             String logString = "onReceivedError 2 "+errorCode;
             AppState.ensureInstance();
-            finishPayment();
+            finishPayment(END_REASON_LOAD_ERROR);
         }
 
         @Override
